A slider piece takes either a `SliderState` or a `RangeSliderState`, depending on its kind number. Today that rule exists only in prose, so code that picks a kind has to know the numbering by heart, and a wrong pairing ends in a bare cast failure that never mentions the kind. Callers should be able to ask, for a kind number, which of the two states it takes, and for an existing piece, whether a given state object suits it. A mismatch should still raise `ClassCastException`, but with a message giving the kind, the expected state and what arrived. Correct pairings must render as before.

The kind number does two jobs here. It selects the slider piece that `invoke` renders, and it silently fixes the type of the first argument. The class comment spells out the second job: kinds 0, 1, 2 and 5 expect a `SliderState`, while 3, 4, 6 and the default expect a `RangeSliderState`. Nothing in code offers that knowledge. Since `invoke` takes three plain `Object` parameters, the compiler cannot help either.

The consequence is that a caller choosing a kind at run time has to copy the list. When the copy is wrong, the failure comes from the cast, and its text speaks only of two classes. It does not say which kind was being rendered, and that is the value the caller actually got wrong. So there are two needs with one root: the rule has to be available before the call, and the failure has to state the rule when it is broken.

I want a question about the bare number as well as one about an instance. Someone selecting a kind does not have an instance yet, so `takesRangeState` is static and takes an `int`. Someone holding a piece and a state object wants a yes or no, which is `acceptsState`. Building the second on the first keeps a single list of kinds outside `invoke`. I considered two factory methods, one per state type, but they would need a policy for numbers that do not belong, and the constructor would still accept anything.

The catch-all needs care. Kind 7 and every value outside 0..6 reach the default branch, with 9 and -1 given as examples, and the state is cast to `RangeSliderState` there. So the query lists the four single-state kinds and answers true for the rest, instead of rejecting unknown numbers. For kind 5 it gives false; for 7, 9 and -1 it gives true. Rejecting 9 would contradict what `invoke` does with it.

Take kind 3 called with a `SliderState`. Under the present code this is a `ClassCastException` in the runtime's own words, with no kind in it. With the check at the top of `invoke` it is still a `ClassCastException`, now reading "Slider kind 3 takes a RangeSliderState but got " followed by the class name of the object. Take kind 1 with a `SliderState`: `acceptsState` is true, the check passes, and control goes on to the same switch. Keeping the exception type matters, because anyone catching it today should keep catching it.

Null is the awkward input. A Java cast lets null through, so a null state does not fail at the cast today. `acceptsState(null)` answers false, which is the honest answer to whether null suits a piece, but `invoke` must not start throwing `ClassCastException` for it. The check therefore skips null and leaves it to whatever the chosen branch does with it. I do not want this change to alter that path.

The cost is one small switch and one `instanceof` per call, which is negligible even though Compose probably calls this on every recomposition of the piece. The remaining risk is drift: the kind list now lives in the query as well as in the switch of `invoke`. I put a reminder at the default branch, where a new kind would be split off, and point to the query from the constructor's comment. The class comment also needs mending, since it credits the cast with the exception.

A test should pin `takesRangeState` for 0 through 7 plus 9 and -1, so that the catch-all stays covered. It should check `acceptsState` with a matching state, the other state and null. For `invoke`, a mismatched state with a null composer is enough to check the exception type and the kind in the message, because the check runs before the other arguments are touched. Rendering with correct pairings still has to be checked in a composition.

@@ -3,7 +3,9 @@
  * renders one of eight slider pieces when Compose calls it with a slider state, a Composer and an
  * Integer. Kind 0 goes to SliderItemKt, while kinds 1 to 7 and any other value go to SliderKt
  * helpers. Kinds 0, 1, 2 and 5 expect a SliderState and kinds 3, 4, 6 and the default expect a
- * RangeSliderState, so the state object must match the kind or the cast throws ClassCastException.
+ * RangeSliderState, so the state object must match the kind or invoke throws a ClassCastException
+ * that names the kind and the state it takes. takesRangeState and acceptsState answer the same
+ * question before the call.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     /**
      * Kind is the last constructor argument. The first three are forwarded to every target in the
-     * order interactionSource, colors, enabled.
+     * order interactionSource, colors, enabled. Kind also settles which state invoke has to be
+     * given; see takesRangeState.
      */
     public SliderComposable3(MutableInteractionSource mutableInteractionSource, SliderColors sliderColors, boolean z, int i) {
         this.kind = i;
@@ -37,8 +40,41 @@
         this.enabled = z;
     }
 
+    /**
+     * Tells which state a piece of the given kind takes: true for a RangeSliderState, false for a
+     * SliderState. Every int has an answer, because invoke renders a range piece for any value it
+     * has no case for.
+     */
+    public static boolean takesRangeState(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the given object is the kind of state this piece takes. Null never is.
+     */
+    public final boolean acceptsState(Object state) {
+        if (takesRangeState(this.kind)) {
+            return state instanceof RangeSliderState;
+        }
+        return state instanceof SliderState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A null state passes here, as it passes the casts below.
+        if (obj != null && !acceptsState(obj)) {
+            String expected = takesRangeState(this.kind) ? "RangeSliderState" : "SliderState";
+            throw new ClassCastException("Slider kind " + this.kind + " takes a " + expected
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // Kind 0 is the only branch that leaves the material3 slider code; it delegates to the
             // app's settings slider item instead.
@@ -78,7 +114,8 @@
                 int intValue7 = ((Integer) obj3).intValue();
                 return SliderKt.E(this.interactionSource, this.colors, this.enabled, rangeSliderState3, composer7, intValue7);
             // Kind 7 and any other value outside 0..6 land here, for example 9 or -1, and the
-            // state is then cast to RangeSliderState.
+            // state is then cast to RangeSliderState. takesRangeState answers true for the same
+            // values, so a new case that takes a SliderState has to be listed there as well.
             default:
                 RangeSliderState rangeSliderState4 = (RangeSliderState) obj;
                 Composer composer8 = (Composer) obj2;
